The code39 barcode strings come out without a check character. The file already computes the modulo 43 checksum, but no public method uses it, so callers whose scanners expect a check digit cannot get one. Callers should be able to request it, while existing calls keep their output.

Today asCode39 upper-cases the input with the root locale, replaces spaces by '·' and wraps the result in '*'. Nothing more happens. The private code39Checksum already sums each character's position in code39Chars modulo 43 and returns the matching character. Nothing calls it, so a code39 label with a check character cannot be produced, even though many code39 setups require one.

I keep the existing single-argument asCode39 with exactly its present result, because callers rely on "ab c" giving "*AB·C*". It will delegate to a new overload that takes a boolean withChecksum. The overload does the same upper-casing and space replacement. When the flag is set, it appends code39Checksum of that prepared string before the '*' delimiters go on.

The order matters. '*' is not in code39Chars, so the checksum must be taken over the data alone or it throws. The data must also already use '·', because that is how code39Chars lists the space, at position 38. I also make the checksum's parameter doc say that the enclosing '*' must not be part of its input.

Worked values: for "ab c" the prepared data is "AB·C". The sum is 10 + 11 + 38 + 12 = 71, and 71 % 43 = 28, which is 'S'. So the old call still gives "*AB·C*" and the new call with true gives "*AB·CS*". If the check character happens to land on index 38, it is '·', which is consistent with how spaces are represented here.

For edge cases, the plain variant validates nothing, so "a#" still yields "*A#*". With the checksum requested, the same input makes code39Checksum throw its RuntimeException about invalid Code39 characters. I think that is the right behaviour, since no valid check character exists for it. An empty string with the checksum gives sum 0, so the result is "*0*".

Tests should check that the "ab c" case gives "*AB·CS*" with the checksum and is unchanged without it. They should also check that the exception is thrown for an unencodable character only when the checksum is requested.

@@ -17,12 +17,27 @@
       + "abcdefghijklmnopqrstuvwxyz{|}~\u007Fäöü" + "ÄÖÜß÷°»«";
 
   /**
-   * Returns a barcode generation string for code39: upper case, spaces replaced by '·', enclosed in '*'.
+   * Returns a barcode generation string for code39: upper case, spaces replaced by '·', enclosed in '*'. No
+   * check character is added.
    */
   public static String asCode39(final String s) {
+    return asCode39(s, false);
+  }
+
+  /**
+   * Returns a barcode generation string for code39: upper case, spaces replaced by '·', optionally followed by
+   * the modulo 43 check character, enclosed in '*'.
+   *
+   * @param withChecksum if true, the modulo 43 check character is appended before the closing '*'
+   */
+  public static String asCode39(final String s, final boolean withChecksum) {
     // Upper-casing uses the root locale, so the default locale's case rules cannot change it.
     String result = s.toUpperCase(Locale.ROOT);
     result = result.replace(' ', '·');
+    if (withChecksum) {
+      // The checksum covers the data only; the '*' delimiters are not part of code39Chars.
+      result = result + code39Checksum(result);
+    }
     result = "*" + result + "*";
     return result;
   }
@@ -116,7 +131,7 @@
   /**
    * Generates the modulo 43 checksum character of a code39 barcode.
    *
-   * @param barCode should consist of Code39 characters only
+   * @param barCode should consist of Code39 characters only, without the enclosing '*'
    * @return the checksum character
    */
   private static char code39Checksum(final String barCode) {
